On the SMS code screen, typing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the register button. Please make Done and Enter submit the code just as the button does, with the same input checks and only one submission per press. The button itself should keep working as it does now.

When the screen is set up, the code field gets a hint and nothing else: no editor action is requested and nothing listens for one. The only place in `selectTab` that starts the check is the `R.id.regist_bt` case, which calls `checkInputValicode` and then `checkVerifiCode` with the phone and the typed text. The keyboard therefore has no route to that step, which is awkward because typing this code is the main thing the user does here.

I want both routes to run the same code, so I move the body of the button case into a small method, `submitVerifiCode`, and call it from the button and from an editor action listener on `mVerifiCodeCet`. Repeating the condition inside the listener would let the two drift apart. Submitting automatically at the sixth character is another possibility, but the check requires at least six characters, not exactly six, so a longer code would be sent too early. An explicit key press avoids guessing.

The listener has to deal with two forms of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, and that submits at once. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed Android can deliver the release to the same listener. Submitting on every callback could then send the code twice, so I submit only for `ACTION_DOWN` with a repeat count of 0, while still consuming the release and any repeats. Any other action returns false and keeps its default handling. Consuming Done also means the keyboard is not closed automatically, which suits a rejected code because the user can correct it straight away.

Take "123456" with a server id already received. Today, tapping the button calls `checkVerifiCode(phone, "123456")`, while pressing Done starts no check. Afterwards, both make that same call. With "12345", the button already stops at `checkInputValicode` because the text is shorter than six characters; Done now stops there too and sends nothing. The cancel and back cases are not involved, and the button passes the same arguments as before.

I set the Done action in code so that the key does not depend on what the layout asks for. The field is probably single-line, but that still has to be checked in the layout, since a multi-line field may show a newline key instead. `IXWXPhoneActivity` opens this screen by Intent, and nothing about that launch has to change. A test should send Done with a valid code and expect one check, send Done with five characters and expect none, and send an Enter press followed by its release and expect exactly one. It should also tap the button to pin down that its path still reaches the same check.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -180,6 +181,22 @@
         // 加入activity管理栈中
         AppActivities.getSingleton().pushActivity(this);
         mVerifiCodeCet.setHint(R.string.enter_sms_code);
+        mVerifiCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifiCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitVerifiCode();
+                }
+                return true;
+            }
+        });
         sendVerifyCodeTv.setText(getResources().getString(R.string.send_sms_code));
         registTypeTv.setText(getResources().getString(R.string.phone_number));
 
@@ -451,6 +468,18 @@
     }
 
     /**
+     * Validates the typed code and sends it for checking; shared by regist_bt and the keyboard's
+     * Done or Enter key.
+     */
+    private void submitVerifiCode() {
+        if (checkInputValicode()) {
+            // Passes the phone field and the typed text; checkInputValicode has already
+            // required at least six characters and a non-empty id.
+            checkVerifiCode(phone, mVerifiCodeCet.getText().toString());
+        }
+    }
+
+    /**
      * Dispatches the three bound views by id: regist_bt validates and checks the code,
      * regist_cancle_tv closes with result -2, and setting_back_ll closes leaving the default
      * result, RESULT_CANCELED.
@@ -459,12 +488,7 @@
     void selectTab(@NonNull View view) {
         switch (view.getId()) {
             case R.id.regist_bt:
-                if (checkInputValicode()) {
-
-                    // Passes the phone field and the typed text; checkInputValicode has already
-                    // required at least six characters and a non-empty id.
-                    checkVerifiCode(phone, mVerifiCodeCet.getText().toString());
-                }
+                submitVerifiCode();
                 break;
             case R.id.regist_cancle_tv:
                 setResult(-2);
